The main trading screen repeats itself in two ways. The username, token and marketcode extras are written out separately for the tab intents and for the config, heartbeat and logout services. The day and night look of the divider line and status bar is spelled out both when the screen resumes and when the tab changes. A new extra or a changed colour has to be copied by hand to every spot, and a missed one goes unnoticed. Each should be stated once. Every intent must carry the same extras as now, and the screen must look exactly as it does today.

The screen hands the same three values, username, token and marketCode, to everything it starts. The config service intent, the heartbeat intent, the logout intent and the intent for each tab all begin with a constructor call and continue with the same three putExtra lines under the keys "username", "token" and "marketcode". That makes four copies of one rule: whatever this screen launches gets the session's details.

The trouble with those copies is how they fail. The keys are plain string literals, so a typo in one of them compiles, and the receiving side simply gets null from getStringExtra. If a fourth value is ever needed, nothing points out the place that was forgotten. The heartbeat copy sits inside a Handler callback and the logout copy inside the back-press branch, so they are easy to overlook while working on the tab intents.

The second repetition is the styling. When the screen resumes with the current tab at index 1, it picks the night or day divider drawable and the night or day status bar colour. The tab-change listener makes the same choice with the same four resources, and then sets the tab bar background as well. Both pieces are if/else blocks whose branches differ only in the resource names and, in the listener, in the order of the divider and status bar calls, so the parallel has to be checked by eye.

For the intents I want one private method, createSessionIntent, that takes the target class, builds the Intent and puts the three extras on it. It belongs right after getTabItemIntent, whose body already is that method apart from the tabClass lookup. getTabItemIntent then keeps only the lookup and returns the result, and the three service starts become a single startService call each. The parameter is Class<?>, which accepts both the class literals and an element of tabClass.

A tempting alternative is to build one Intent with the extras and reuse it, changing its target each time. I prefer a fresh object per call. marketCode is a public, non-final field, and the present code reads all three fields at the moment each intent is built; a method that does the same keeps that timing, whereas a shared Intent would freeze the values and be mutable from several places. Passing a Bundle of extras around has the same drawback and saves nothing.

With the method in place, heartBeatIntent and logoutIntent have no purpose as fields. Each is assigned and then passed straight to startService in the lines being replaced, and both are private, so no other class can depend on them. I drop them together with their comment, because keeping them would suggest that the intents are held for some later use.

For the styling I add applyTopStyle(boolean night), which sets the divider background and the status bar colour. The resume path calls it with the result of ThemeUtil.isNightMode. The listener first works out night as the existing condition, tabId equal to "tab2" and night mode on, then passes it on and uses the same flag to choose the tab bar background.

I deliberately leave the tab bar out of the shared method. The resume path does not touch android.R.id.tabs today, and folding it in would make a resume repaint the bar, for instance after the theme has been switched while the screen was in the background. That may well be desirable, but it is a visible change and deserves its own decision. The method's comment says that the bar is left to the caller, so nobody assumes otherwise.

One small difference is order. The day branch of the listener currently sets the status bar before the divider, while the night branch and both resume branches set the divider first. The shared method always does the divider first. The two calls target different parts of the window and run one after the other inside the same callback, so the final look should be identical; setStatusBarColor is probably an inherited helper that only tints the bar, and that is worth a quick check.

Take username "demo", token "t1" and marketcode "m1". Today a heartbeat message 5655 builds an Intent for THeartBeatIS with those three extras, stores it in the field and starts the service. With the new method the service is started with an Intent for the same class and the same three extras, and only the field is gone. A second back press within two seconds gives TLogoutIS the same "demo", "t1" and "m1" either way, still before finish is called.

For the styling, take night mode on. A change to "tab2" today gives divider_bg_night, top_notify_night and bottombar_bg_night; with the flag, night is true and the same three come out. A change to "tab3" makes the condition false, so both forms give divider_bg, top_notify and bottombar_bg even though the theme is dark. The && also keeps its short circuit, so ThemeUtil is still not consulted for tabs other than "tab2".

Nothing that other classes use is affected: several tab activities call TMainA.selectFirstTab and one holds a BR_MarketOpenOK, and neither of those changes. A test should pin the intents for the three services and for a tab, checking the target class and all three extras under their exact keys. For the look, it should cover "tab2" in night and day mode and another tab in night mode, and also check that a resume at index 1 leaves the tab bar background alone, since that is the detail a later cleanup could most easily blur.

@@ -51,8 +51,6 @@
 	 * Time of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	private long firstTime=0;
-	// 接收 心跳服务intent
-	private Intent heartBeatIntent,logoutIntent;
 	
    /**
     * Moves to tab 2 (positions) after a market order or tab 3 (orders) after a limit order; any
@@ -90,14 +88,18 @@
 	   super.onResume();
 	   tabHost = getTabHost();
 	   if(tabHost.getCurrentTab()==1){
-		   if(ThemeUtil.isNightMode(TMainA.this)){
-				findViewById(R.id.divider_line).setBackgroundResource(R.drawable.divider_bg_night);
-				setStatusBarColor(R.color.top_notify_night);
-			}else{
-				findViewById(R.id.divider_line).setBackgroundResource(R.drawable.divider_bg);
-				setStatusBarColor(R.color.top_notify);
-			}
-	   }  
+		   applyTopStyle(ThemeUtil.isNightMode(TMainA.this));
+	   }
+   }
+   
+   /**
+    * Gives the divider line and the status bar their night or day look. The tab bar background is
+    * not touched here; it is left to the caller.
+    */
+   private void applyTopStyle(boolean night){
+	   findViewById(R.id.divider_line).setBackgroundResource(
+			   night ? R.drawable.divider_bg_night : R.drawable.divider_bg);
+	   setStatusBarColor(night ? R.color.top_notify_night : R.color.top_notify);
    }
    
    @Override
@@ -196,12 +198,8 @@
 		this.registerReceiver(tabHostCloseBroadcastReceiver, tabHostCloseIntentFilter);    	
 	
 		// 启动获取配置信息任务
-		Intent configIntent = new Intent(this,TConfigIS.class);
 		// The config service receives the same three credentials the tabs get.
-		configIntent.putExtra("username", username);
-		configIntent.putExtra("token", token);
-		configIntent.putExtra("marketcode", marketCode);	
-		startService(configIntent);
+		startService(createSessionIntent(TConfigIS.class));
 		
 		heartBeatTask = new HeartBeatTask();		
   		// Delay 0 and period 7000 ms: the first heartbeat starts at once, then one every 7 seconds
@@ -231,11 +229,7 @@
 			case 5655:
 				
 				// 启动心跳服务
-				heartBeatIntent = new Intent(TMainA.this,THeartBeatIS.class);	
-				heartBeatIntent.putExtra("username", username);
-				heartBeatIntent.putExtra("token", token);
-				heartBeatIntent.putExtra("marketcode", marketCode);	
-				startService(heartBeatIntent);	
+				startService(createSessionIntent(THeartBeatIS.class));
 				
 				break;
 			default:
@@ -266,15 +260,10 @@
 			public void onTabChanged(String tabId) {
 				// Night styling applies only to "tab2" in night mode; every other tab, or day
 				// mode, resets the status bar, divider and tab bar to the day resources.
-				if("tab2".equals(tabId)&&ThemeUtil.isNightMode(TMainA.this)){					
-					findViewById(R.id.divider_line).setBackgroundResource(R.drawable.divider_bg_night);
-					setStatusBarColor(R.color.top_notify_night);
-					findViewById(android.R.id.tabs).setBackgroundResource(R.drawable.bottombar_bg_night);
-				}else{
-					setStatusBarColor(R.color.top_notify);
-					findViewById(R.id.divider_line).setBackgroundResource(R.drawable.divider_bg);	
-					findViewById(android.R.id.tabs).setBackgroundResource(R.drawable.bottombar_bg);
-				}
+				boolean night = "tab2".equals(tabId)&&ThemeUtil.isNightMode(TMainA.this);
+				applyTopStyle(night);
+				findViewById(android.R.id.tabs).setBackgroundResource(
+						night ? R.drawable.bottombar_bg_night : R.drawable.bottombar_bg);
 			}
 		});
         
@@ -302,8 +291,15 @@
      */  
     private Intent getTabItemIntent(int index) {  
         
-    	// Every tab activity gets the same three credentials as extras.
-    	Intent intent = new Intent(this,tabClass[index]);
+    	return createSessionIntent(tabClass[index]);
+    }
+    
+    /**
+     * Builds the intent for a tab activity or service started from this screen. Each one gets the
+     * same three credentials as extras, read from the fields at the time of the call.
+     */
+    private Intent createSessionIntent(Class<?> target) {
+    	Intent intent = new Intent(this,target);
       	intent.putExtra("username", username);
         intent.putExtra("token", token); 
         intent.putExtra("marketcode", marketCode);   
@@ -335,12 +331,8 @@
 		else //  两秒内再次按下则退出登录
 		{	
 			// 启动退出任务任务
-			logoutIntent = new Intent(this,TLogoutIS.class);
 			// The logout service receives the same credentials before the screen closes.
-			logoutIntent.putExtra("username", username);
-			logoutIntent.putExtra("token", token);
-			logoutIntent.putExtra("marketcode", marketCode);	
-			startService(logoutIntent);
+			startService(createSessionIntent(TLogoutIS.class));
 			
 			// 结束当前Activity
 			finish();
